The code that builds the custom modal's view is harder to follow than it should be. The inflated view travels between two methods through a mutable field, so the order of the calls matters and only a comment says so. The button setup picks view slots, walks labels and works out the reported code by subtracting two from a loop counter, all in one stretch.

Please simplify this so that the flow of the view and the code each button reports can be read directly. Button placement, visibility, reported codes and dismissal must stay exactly as they are.

The first thing I notice is that createModalDialogView returns nothing and leaves its result in the private field modalDialogView. onCreateDialog calls it, builds the Dialog, and then reads the field when it calls setContentView. The comment above the call, saying the view must exist before setContentView, exists only because the signature does not express that dependency.

A field is the wrong tool for this handoff. It is private, it is written once per build, and its only reader outside the building code is the setContentView call. Meanwhile the fragment keeps a reference to the inflated view for as long as the field is set, although nothing needs it once the dialog has its content. If createModalDialogView returns the view and onCreateDialog holds it in a local, the compiler enforces the order and the warning comment has nothing left to warn about.

The second awkward part is the button code. It first builds an array of one or two Button views depending on option.buttons.length, then loops with a double bound over labels and slots, then copies the counter into a final buttonIndex so the listener can capture it, and finally passes buttonIndex - 2 to the parent's onClick. A reader has to combine the array order, the loop bound and the subtraction to learn that the left button sends BUTTON_NEGATIVE and the right one BUTTON_POSITIVE. It takes a three-line comment to explain that arithmetic.

There are really only three cases: no labels, one label, and two or more. I would rather write those as cases than keep a general loop that never goes past two. A small helper that takes the view id, the label and the code to report can do the repeated wiring, and a method above it can say which label goes where. Each pairing then sits on a single line, with the platform constants from DialogInterface in place of a derived number. That needs one new import.

The case to be careful with is the single label. Take buttons holding just "OK". Today the array contains only btn_positive, the loop runs once with i equal to 0, and a click sends 0 - 2, which is -2. So the button occupies the positive view but reports BUTTON_NEGATIVE. That looks like a mistake at first glance, yet the existing comment says the parent turns it into index 0, which is what a caller with one button should get. The new call therefore has to pair R.id.btn_positive with BUTTON_NEGATIVE, and the click still sends -2. If I "corrected" it to BUTTON_POSITIVE, the click would send -1 and the reported index would become 1. I want a comment right on that line, because the constant makes the odd pairing more visible than the subtraction did and so more tempting to change.

With three labels, say "Cancel", "OK" and "More", the present loop stops at the two available slots. "Cancel" goes to btn_negative with 0 - 2, giving -2, and "OK" goes to btn_positive with 1 - 2, giving -1; "More" is never used. In the new form the length is greater than 1, so labels[0] goes to btn_negative with BUTTON_NEGATIVE and labels[1] to btn_positive with BUTTON_POSITIVE. Those constants are -2 and -1, so the values are identical, and the third label is still ignored. I keep the remark that labels beyond the second are not shown, since that limit is easy to miss.

With an empty array the old code still looks up btn_positive but the loop body never runs, so no text, visibility or listener is set. In the new code neither branch matches and nothing is touched. The skipped lookup has no effect, since its result was never used in that case.

I considered keeping the loop and only swapping the subtraction for a second array of codes. That would remove the magic number but leave two parallel arrays and the captured counter, which is more to hold in mind than two or three explicit calls. I also thought about pulling the dismiss call shared by the close button and the action buttons into one listener, but the close button deliberately skips onClick so that no index is recorded. Both listeners are short, and merging them would blur that difference for no gain.

Inside the helper, the listener must still call ModalUIDialogFragment.super.onClick with null and the code first, and only then dismiss the dialog. The order matters, because the parent most likely reports the recorded index when the dialog goes away; dismissing first could report before the click is recorded. I keep the qualified super call as it is, because a plain onClick inside the anonymous listener would refer to the listener's own method.

In onCreateDialog I keep building the view before constructing the Dialog, stored in a local, instead of nesting the call inside setContentView. Nesting would be shorter, but it would move inflation after the dialog construction, and there is no reason to alter the order in a change meant to be invisible. The remaining lookups for title, scroll view, message and close button only switch from the field to the local, and the separate activity variable goes because it was used just once, to fetch the inflater.

Nothing changes for the code that opens the modal: it creates this fragment with the no-argument constructor, which stays as it is. Every method I add is private, and createModalDialogView was private already, so its new return type concerns only this class. The string ids, the layout and the visibility rules are untouched.

A test worth having would pin the pairings rather than the structure. With one label, the positive view is visible with that text and a click reports index 0. With two labels, the negative view reports 0 and the positive view reports 1. With three, the first two behave the same and the third appears nowhere. With none, neither button's visibility is altered. In each clicking case the dialog should also be dismissed afterwards, which guards the order inside the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -25,30 +26,26 @@
 public class ModalUIDialogFragment extends ModalDialogFragment {
     private static final String TAG = "ModalUIDialogFragment";
 
-    private View modalDialogView = null;
-
-    private void createModalDialogView() {
-        Activity activity = this.getActivity();
-
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
+    private View createModalDialogView() {
+        LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
         // Inflating with a null root means layout params on the layout's root element are not
         // applied from a parent.
-        this.modalDialogView = layoutInflater.inflate(R.layout.fenvevio_modal_dialog, null);
+        View dialogView = layoutInflater.inflate(R.layout.fenvevio_modal_dialog, null);
 
-        TextView titleView = (TextView) this.modalDialogView.findViewById(R.id.dialog_title);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
         titleView.setText(this.title);
 
         // Keeps the scrollbar visible permanently instead of letting it fade.
         if (this.option.permanentScroller) {
-            ScrollView scrollView = (ScrollView) this.modalDialogView.findViewById(R.id.content_scrollview);
+            ScrollView scrollView = (ScrollView) dialogView.findViewById(R.id.content_scrollview);
             scrollView.setScrollbarFadingEnabled(false);
             scrollView.setVerticalScrollBarEnabled(true);
         }
 
-        TextView messageView = (TextView) this.modalDialogView.findViewById(R.id.dialog_message);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
         messageView.setText(this.option.message);
 
-        View closeButton = this.modalDialogView.findViewById(R.id.dialog_close_btn);
+        View closeButton = dialogView.findViewById(R.id.dialog_close_btn);
         if (!this.option.closeable) {
             LogUtil.d(TAG, "option set not closeable");
             // INVISIBLE hides the button but keeps its space in the layout.
@@ -62,37 +59,38 @@
             }
         });
 
-        Button[] buttonViews;
-        // A single button uses the positive view slot; two use negative then positive. Labels
-        // beyond the second are not shown.
-        if (this.option.buttons.length <= 1) {
-            buttonViews = new Button[]{(Button) this.modalDialogView.findViewById(R.id.btn_positive)};
-        } else {
-            buttonViews = new Button[]{
-                    (Button) this.modalDialogView.findViewById(R.id.btn_negative),
-                    (Button) this.modalDialogView.findViewById(R.id.btn_positive)
-            };
+        bindButtons(dialogView);
+
+        return dialogView;
+    }
+
+    // The parent records index 0 for BUTTON_NEGATIVE and 1 for BUTTON_POSITIVE. Labels beyond the
+    // second are not shown.
+    private void bindButtons(View dialogView) {
+        String[] labels = this.option.buttons;
+        if (labels.length == 1) {
+            // A single button sits in the positive view slot but must report index 0, hence
+            // BUTTON_NEGATIVE.
+            bindButton(dialogView, R.id.btn_positive, labels[0], DialogInterface.BUTTON_NEGATIVE);
+        } else if (labels.length > 1) {
+            bindButton(dialogView, R.id.btn_negative, labels[0], DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialogView, R.id.btn_positive, labels[1], DialogInterface.BUTTON_POSITIVE);
         }
+    }
 
-        // Each slot that has a label is made visible and wired. The loop stops at whichever is
-        // shorter, the labels or the slots.
-        for (int i = 0; i < this.option.buttons.length && i < buttonViews.length; i++) {
-            String btnLable = this.option.buttons[i];
-            buttonViews[i].setText(btnLable);
-            buttonViews[i].setVisibility(View.VISIBLE);
-
-            final int buttonIndex = i;
-            buttonViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // buttonIndex - 2 maps 0 to -2 (BUTTON_NEGATIVE) and 1 to -1
-                    // (BUTTON_POSITIVE), so the parent records 0 or 1. A single label uses index 0
-                    // in the positive slot, so it still reports 0.
-                    ModalUIDialogFragment.super.onClick(null, buttonIndex - 2);
-                    ModalUIDialogFragment.this.getDialog().dismiss();
-                }
-            });
-        }
+    // Makes one button visible and wires it to report the given DialogInterface code.
+    private void bindButton(View dialogView, int viewId, String label, final int which) {
+        Button button = (Button) dialogView.findViewById(viewId);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is recorded before the dialog is dismissed.
+                ModalUIDialogFragment.super.onClick(null, which);
+                ModalUIDialogFragment.this.getDialog().dismiss();
+            }
+        });
     }
 
     @Override
@@ -109,16 +107,14 @@
             return null;
         }
 
-        // The view must exist before setContentView below.
-        createModalDialogView();
-
+        View dialogView = createModalDialogView();
 
         Dialog dialog = new Dialog(getActivity(), R.style.EjoyLingxiDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(!option.modal);
         // A color of 0 is fully transparent, so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(this.modalDialogView);
+        dialog.setContentView(dialogView);
 
         return dialog;
     }
